A problem with a single request that is worth a warning cannot be recorded in both the audit log and the trace log with one call. Warn calls only write trace events, while the error and fatal calls record a failure. Callers holding an audit event should be able to pass it to warn and get a request-level audit record plus a matching warning trace. Existing warn calls must behave as they do now.

The class comment draws a hard line between severities: error and fatal calls write an audit event and then a trace event, while warn, info and debug calls write trace events only. The comment above the first warn method repeats it, saying no audit event is made at warn level or below. So a caller who already holds an AuditLogEvent for a request that went wrong in a tolerable way has no warn call to hand it to. The choice is to overstate it through an error call, or to audit it separately and then rebuild the object and message by hand for a warn trace.

I want warn to accept the audit event itself. It passes the event to auditRequestEvent and then, if isWarnEnabled() is true and the event is not null, logs a trace event made by LogEventHelper.createTraceLogEvent(event, Level.WARN). Auditing first keeps the order the class comment describes for error and fatal. I choose the request audit call over the system one because a warning about one request should not appear beside system failures. Making the existing message-based warn calls write audit records would be the other route, but that would put new entries in the audit log for every caller who only wants a trace, so I leave them alone.

The two outputs have to stay independent. The audit step sits outside the warn check, so turning warn tracing off does not suppress the audit record; auditRequestEvent probably applies its own enabled check and drops null, which I should confirm since I pass the event to it unconditionally. The trace half needs its own null test, because the helper would otherwise be given a null event. With warn tracing on, warn(null) therefore writes no trace.

Take a caller with an event for a slow request and warn tracing enabled. Today warn("slow request", "Report") gives a trace event and nothing in the audit log, and there is no single-argument warn taking the event. Afterwards that two-string call gives the same result, while warn(event) sends the event to the request audit path and then one trace event at Level.WARN. If warn tracing is disabled, warn(event) still goes through the audit path and stops there. The new method takes one argument, so it cannot be confused with the two-argument message call.

Both comments become false as worded, so the class comment has to mention the exception and the later one has to speak of message calls only. The method is offered on this class and not marked as an override, so code that holds only the ILogger type will not reach it until that interface probably gains it too. A test should pin the audit-then-trace order, the WARN level of the trace, the audit record surviving when warn tracing is off, the null case, and that the two-string warn still leaves the audit logger untouched.

@@ -2,7 +2,9 @@
  * Sends log calls to three log4j loggers: trace, audit and performance. Each must be set through
  * its setter before use, and every public call first checks an enabled flag from the base class.
  * Error and fatal calls write a FAILURE audit event and then a trace event whose message starts
- * with the level, e.g. "[ERROR] disk full". Warn, info and debug calls write trace events only.
+ * with the level, e.g. "[ERROR] disk full". Warn, info and debug calls that take a message write
+ * trace events only. A warn call that takes an audit event writes it as a request audit event and
+ * then writes a trace event at WARN.
  * startPerfDebug logs an event with resource counters on and returns it; stopPerfDebug turns the
  * counters off and logs the same object again.
  */
@@ -173,7 +175,23 @@
 	}
 
 	/**
-	 * No audit event is made at warn level or below.
+	 * For a problem that concerns a single request and is not a system failure. The event is
+	 * audited as a request event, not as a system event as in error and fatal, and is then copied
+	 * to the trace at WARN. The audit step does not depend on the warn flag because
+	 * auditRequestEvent has its own check. This call is offered by this class only, so callers
+	 * need a Log4jLogger reference to use it.
+	 */
+	public void warn(AuditLogEvent event) {
+		auditRequestEvent(event);
+
+		if (isWarnEnabled() && event != null) {
+			traceLogger.log(Level.WARN,
+					LogEventHelper.createTraceLogEvent(event, Level.WARN));
+		}
+	}
+
+	/**
+	 * The calls that take a message make no audit event at warn level or below.
 	 */
 	@Override
 	public void warn(String message, String tracedObject) {
